Running this migration rewrites the global roles row and every per-project configuration row, even when the Project Admin role in that row already has the four security actions moved out of its mask and onto its environments. Each such row still gets a bumped revision and a fresh modified time, and is re-serialized, although nothing in it changed. The migration should save a row only when converting it actually changes its content, and report how many project configurations were converted and how many were already up to date.

Today the migration has two passes. Each one reads the stored JSON, parses it into a `RolesEntity` or `ProjectEntity`, edits the Project Admin role in place, serializes the entity again and calls `updateConfig` with `getRevision() + 1L` and `ClockUtils.epochMillis()`. Nothing checks whether the edit changed anything. The comment above `editProject` says so plainly: every row from the LIKE query is rewritten per run. The global path is the same. It wraps the parsed entity in `Optional.of(...).map(...)` and always takes the present branch. Its "Roles not persisted, nothing to migrate" else-branch can never run, because `Optional.of` is never empty.

The conversion itself is already idempotent. Setting an action to false in the mask, or true on an environment entry, has no further effect on a role that is already converted. The same holds for assigning the canned environment actions to a role that already carries them. Putting the role back under the "Project Admin" key replaces it with itself. So the content does not need to change for a converted row. Only the write is unconditional, and the write is the part that costs something. It bumps the revision that readers of the config table probably use to detect changes. It resets the modified time. It also drops anything the mapper does not round-trip, even in rows that need no conversion.

I want each pass to decide, per row, whether the conversion changed anything, and to write only in that case. The most reliable way to compare is through the same mapper. I serialize the entity once right after parsing, before any edit. After the edit I serialize it again, which the current code already does to build the bytes it stores. If the two strings are equal, the row stays as it is.

The snapshot has to come before the edit, and this matters. `getConvertedProjectAdmin` does not copy the role. It finds the stored Project Admin among the map values and mutates that same object through `setAction` and `getEnvironmentActions().forEach(...)`. Serializing afterwards would compare the edited entity with itself. On the global side, the static `editProjectAdminRole(RolesEntity)` likewise mutates the role found in the list. So in both passes the snapshot is taken right after `readValue`.

I could instead compare the entities with `equals`. `ProjectEntity` carries `@EqualsAndHashCode`, but its equality depends on `RoleEntity`, `StorageQuotaEntity` and the membership types. Those live elsewhere, and I would still have to check whether they define value equality. `RolesEntity` is in the same position. Comparing against the stored bytes directly would be worse. Formatting, field order or fields the mapper ignores would make nearly every row look changed. The comparison would then depend on how the row was first written, not on what the conversion did. Serializing both sides with `jsonUtils` removes all of that, because both strings come from the same mapper and the same entity class.

The write logic is currently duplicated in the two passes: encode to UTF-8, bump the revision, set modified, call `updateConfig`. I am moving it into one private helper. The helper takes the connection, the `DbPConfig`, the snapshot string, the edited entity and the key. It serializes the entity and returns false without touching the row when the result equals the snapshot. Otherwise it performs exactly the steps the passes perform today and returns true. The revision comment that sits in the global pass now belongs to the helper. `updateConfig` is called from inside lambdas today, so it throws no checked exception, and calling it from a plain private method that the lambdas invoke is fine. `jsonUtils.writeValueAsString` is already called with both entity types, so I pass the entity as `Object`.

The static `editProjectAdminRole(RolesEntity)` stays as it is. The backup migration for V11 calls it directly on an entity it owns, and it expects the in-place edit and nothing more. `xrayActionsToConvert` also stays as it is. The V7_35 migration reads it to repeat the same mask and environment edits. The per-database subclasses only extend the class and inherit `migrate`, so they pick up the new behaviour without any change of their own.

For the global row, I am replacing the `Optional` chain with straight-line code: parse, snapshot, edit, then save if changed. Since the old else-branch was unreachable, its message never appeared. In its place I log that the global Project Admin role is already converted when the helper reports no change. A row whose JSON parses to null still fails as it does today. Before, `Optional.of` threw; now the static edit dereferences the null entity. Handling that case is not part of this task.

For project rows, the null check through `ofNullable` stays. A row that reads as null is still skipped, and it is counted as neither converted nor unchanged. I keep two `AtomicInteger` counters, since lambdas cannot assign to plain locals, and log both once the loop ends. Someone running the migration then sees how many project configs it actually rewrote. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

Here is a project row at revision 4. Its "Project Admin" entry lives under the "Project Admin" key, its mask no longer holds the four security actions, and each environment entry already grants them. Today it is parsed, re-edited to the same state and saved at revision 5 with a new modified time. With the change, the JSON after the edit equals the snapshot. The row keeps revision 4, its stored bytes and its modified time, and the unchanged counter goes up. Now take a row at revision 4 whose Project Admin mask still includes REPORTS_SECURITY. Clearing that bit changes the JSON, so the row is saved at revision 5, the same as today.

Some cases still write a row, and they should. A project with no Project Admin at all gets the canned role built by `getProjectAdminRole`, and `put` adds a new key. A project whose Project Admin is stored under a different key gains an additional "Project Admin" entry. Both change the JSON. On a second run, the role is found already converted, and the row is left alone. For the global row, an existing Project Admin whose environment actions already serialize like `PROJECT_ADMIN.getEnvironmentActions()`, and whose mask lacks the four actions, is skipped. A list without a Project Admin gains the canned role and is saved.

One point depends on serialization being deterministic, and I should still confirm it holds for these types. The roles map is probably read into an insertion-ordered map. Re-putting an existing key keeps its position, and environment actions are lists. If some collection inside these entities were hash-ordered, two serializations of equal content could in principle differ. The cost would only be a needless write, the same as today, never a missed conversion. A change always produces different JSON, so the comparison cannot hide a real change.

Several comments become false and need mending. The class header says every row is edited, serialized back and saved with a bumped revision; it will say a row is saved only when its JSON differs from the snapshot. The `editProject` Javadoc and the inline note about rows being rewritten and saved now describe the conditional save. The note in `getConfigurationAsString` about the encoding used when edited JSON is written back is still true. So is the remark in `getDbConfiguration` that callers set modified before saving.

A test should run the migration twice over a table holding the global roles row and a couple of project rows, one already converted and one not. After the first run, only the unconverted rows should have revision plus one. After the second run, every revision and modified value should equal the first run's. A separate case should check that a project with no Project Admin entry gets one and is saved exactly once across both runs.

@@ -2,8 +2,10 @@
  * Flyway Java migration that moves four security actions out of the Project Admin role's role-wide
  * mask. migrate first rewrites the single global roles row, then every per-project configuration
  * row, both over the Flyway-supplied connection. Each row's UTF-8 JSON is parsed into RolesEntity
- * or ProjectEntity, edited in place, serialized back, and saved through updateConfig with a bumped
- * revision and fresh modified time. In projects the actions are granted on each environment entry
+ * or ProjectEntity, edited in place and serialized back. A row is saved through updateConfig with a
+ * bumped revision and fresh modified time only when that JSON differs from the JSON of the entity
+ * before the edit, so rows already converted are left untouched. In projects the actions are
+ * granted on each environment entry
  * and cleared from the mask. The global role instead receives the canned environment actions.
  */
 package org.jalrenor.access.server.db.migration;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -101,22 +104,15 @@
         getDbConfiguration(connection, String.format(CONFIG_SELECT, ROLES_KEY_NAME))
                 .ifPresent(dbConfig -> {
                     String configuration = getConfigurationAsString(dbConfig);
-                    Optional<RolesEntity> optionalRolesEntity = Optional.of(jsonUtils.readValue(configuration, RolesEntity.class))
-                            .map(rolesEntity -> {
-                                editProjectAdminRole(rolesEntity);
-                                return rolesEntity;
-                            });
-
-                    optionalRolesEntity.ifPresentOrElse(rolesEntity -> {
-                        String config = jsonUtils.writeValueAsString(rolesEntity);
-                        dbConfig.setConfiguration(config.getBytes(UTF_8));
-                        // Revision grows by one from the value read, e.g. 4 becomes 5, and
-                        // modified takes current epoch millis before the row is written under the
-                        // same key.
-                        dbConfig.setRevision(dbConfig.getRevision() + 1L);
-                        dbConfig.setModified(ClockUtils.epochMillis());
-                        updateConfig(connection, dbConfig, ROLES_KEY_NAME);
-                    }, () -> log.info("Roles not persisted, nothing to migrate"));
+                    RolesEntity rolesEntity = jsonUtils.readValue(configuration, RolesEntity.class);
+                    // The snapshot is taken before the edit, which changes the stored Project Admin
+                    // in place.
+                    String original = jsonUtils.writeValueAsString(rolesEntity);
+                    editProjectAdminRole(rolesEntity);
+
+                    if (!saveIfChanged(connection, dbConfig, original, rolesEntity, ROLES_KEY_NAME)) {
+                        log.info("Global Project Admin role already converted, nothing to migrate");
+                    }
                 });
     }
 
@@ -138,29 +134,37 @@
     }
 
     /**
-     * Every row returned by the LIKE query is read, so each project config is rewritten per run.
+     * Every row returned by the LIKE query is read, but a row is written back only when the
+     * conversion changes its JSON, so project configs already converted keep their revision and
+     * modified time.
      */
     private void editProject(Connection connection) throws SQLException {
+        AtomicInteger converted = new AtomicInteger();
+        AtomicInteger unchanged = new AtomicInteger();
         ProjectsMigrator.getDbConfiguration(connection, String.format(CONFIG_SELECT_LIKE, CONFIG_KEY_NAME))
                 .forEach(dbConfig -> {
                     String configuration = getConfigurationAsString(dbConfig);
-                    // Rows whose JSON reads as null are skipped. Every other row is rewritten and
-                    // saved.
+                    // Rows whose JSON reads as null are skipped. Every other row is converted and
+                    // saved only if the conversion changed it.
                     ofNullable(jsonUtils.readValue(configuration, ProjectEntity.class))
                             .ifPresent(projectEntity -> {
+                                // The snapshot is taken first because getConvertedProjectAdmin
+                                // edits a stored Project Admin in place.
+                                String original = jsonUtils.writeValueAsString(projectEntity);
                                 RoleEntity adminRole = getConvertedProjectAdmin(projectEntity);
                                 // put stores the converted role under the "Project Admin" key,
                                 // replacing any entry already held there, so the roles map must
                                 // accept writes.
                                 projectEntity.getRoles().put("Project Admin", adminRole);
 
-                                String config = jsonUtils.writeValueAsString(projectEntity);
-                                dbConfig.setConfiguration(config.getBytes(UTF_8));
-                                dbConfig.setRevision(dbConfig.getRevision() + 1L);
-                                dbConfig.setModified(ClockUtils.epochMillis());
-                                updateConfig(connection, dbConfig, dbConfig.getKey());
+                                if (saveIfChanged(connection, dbConfig, original, projectEntity, dbConfig.getKey())) {
+                                    converted.incrementAndGet();
+                                } else {
+                                    unchanged.incrementAndGet();
+                                }
                             });
                 });
+        log.info("Converted {} project configurations, {} already converted", converted.get(), unchanged.get());
     }
 
     /**
@@ -193,6 +197,25 @@
         // its mask.
         roleEntity.getEnvironmentActions()
                 .forEach(env -> xrayActionsToConvert.forEach(action -> env.setAction(action, true)));
+    }
+
+    /**
+     * Writes the edited entity back only when its JSON differs from the snapshot taken before the
+     * edit, and returns whether the row was written. Revision grows by one from the value read,
+     * e.g. 4 becomes 5, and modified takes current epoch millis before the row is written under
+     * the given key.
+     */
+    private boolean saveIfChanged(Connection connection, DbPConfig dbConfig, String original, Object entity,
+                                  String key) {
+        String config = jsonUtils.writeValueAsString(entity);
+        if (config.equals(original)) {
+            return false;
+        }
+        dbConfig.setConfiguration(config.getBytes(UTF_8));
+        dbConfig.setRevision(dbConfig.getRevision() + 1L);
+        dbConfig.setModified(ClockUtils.epochMillis());
+        updateConfig(connection, dbConfig, key);
+        return true;
     }
 
     @NotNull
